On the business-licence screen, the chosen picture is decoded on the main thread at its full pixel size, first for the preview and again for sharing. A modern phone photo freezes the screen, and a very large one can exhaust memory just to fill a small preview. The screen should stay responsive, with the preview using only about the detail it can show. The preview may be blank until its picture is ready. Sharing must still send the full-size picture, or the launcher icon if it cannot be read, and repeated share requests during preparation should open only one share.

The picture on this screen is decoded in two places, and both are expensive in the same way. onMessageEvent is subscribed with ThreadMode.MAIN and calls BitmapFactory.decodeFile directly on event.path, handing the result to idCardFront. shareImage calls decodeFile on imagePath again, in line, before it calls AhzyLib.shareBitmap. Neither call passes any options, so each produces a bitmap with every pixel of the file.

A camera photo makes the cost concrete. A 4000 by 3000 picture at four bytes per pixel is 48 MB of bitmap, decoded while the main thread can neither draw nor take touches. A 12000 by 9000 picture comes to 432 MB, which many heaps will not grant, and the platform refuses to draw bitmaps that large in any case. The preview gains nothing from it, because the view covers only a small part of those pixels.

There is a smaller waste in shareImage as well. It decodes the launcher icon first on every call, although that bitmap is needed only when the chosen file cannot be decoded. I keep the fallback exactly as a fallback and decode the icon only when decodeFile has returned null.

The two uses need different treatment. The preview should be sampled down, since its only job is to be looked at in a view of known size. The shared picture is the product the user came for, and a licence that will probably be printed needs its fine text, so it stays at full resolution. What sharing can lose is the wait on the main thread, not the pixels. That means a share of an enormous picture can still run out of memory as it can today; reducing its quality is a product decision I do not want to slip in here.

For the threading, the tempting shortcut is to change the subscriber's thread mode so that EventBus delivers the event in the background. That would move the write to imagePath off the main thread too, would still need a hop back to touch the view, and would do nothing for sharing. A single-thread executor owned by the activity serves both uses and keeps all state on the main thread. One thread also gives ordering for free: results come back in the order the pictures were chosen, and two full-size decodes never compete for memory.

Both uses go through one helper, decodeInBackground, which runs the decode on the executor and passes the result to a callback through runOnUiThread. I make it generic rather than fix it to a nullable bitmap, because the preview legitimately accepts null while the share call should receive what the decode expression yields, with no extra null branch.

Sampling takes two passes in decodeSampled. The first sets inJustDecodeBounds and reads only the dimensions; the second decodes with an inSampleSize from sampleSizeFor. That function doubles the factor while both halved sides would still cover the view. With a view of 1000 by 600, the 4000 by 3000 picture gets a factor of 4, because at 4 it is 1000 by 750 and at 8 it would be only 500 wide. The preview bitmap is then about 3 MB instead of 48 MB.

The larger example behaves the same way. 12000 by 9000 against the same view gives a factor of 8, so 1500 by 1125 and roughly 6.75 MB. Requiring both sides to stay at least as large as the view means the preview is never blurred by sampling, whether the view crops or fits. The price is that an extremely long, narrow picture is reduced little or not at all, which I accept for photographs of a licence.

The target size has an edge of its own. A view that has not been laid out reports a width and height of 0, and a zero target would keep the doubling loop from ending sensibly. In that case I use the screen dimensions from resources.displayMetrics, which are positive and a reasonable upper bound. If the layout lets idCardFront take its size from its content, a smaller bitmap could also change how large it appears, so that has to be checked in the layout.

Unreadable input must keep its present result. Today a null path becomes an empty imagePath, decodeFile yields null and the preview is cleared. With the new code the empty string goes to decodeSampled, the bounds pass reports no usable size, the factor stays 1 and the second decode returns null, so the preview ends up cleared as before. In shareImage the same null leads to the launcher icon being shared, again as before.

Moving the decode away opens a short gap in which imagePath already names the new picture while the view could still show the old one. If the user shared in that gap, the picture sent would differ from the picture on screen. I therefore clear the preview as soon as the new path is taken, and when a result arrives I apply it only if its path still equals imagePath. Sharing copies imagePath into a local value before it goes to the background, so a later event cannot swap the file under it.

Sharing is no longer blocked by a frozen screen, which creates a new way to misfire: a second request can arrive while the first picture is still being decoded, and each would open its own share. A flag, isPreparingShare, turns further requests away until the first one reaches AhzyLib.shareBitmap. It is read and written on the main thread only, provided the callers invoke shareImage there; the click handlers bound by the layout do run there, and I expect the ad and login callbacks to do so too.

Lifetime is the remaining concern. The helper returns early once isDestroyed is true, because a late callback, for example from an ad, would otherwise submit work to an executor that has been shut down and get an exception. The same check, together with isFinishing, stands before the callback, so no result touches the view or opens a share for a screen that is going away. onDestroy calls shutdownNow, which drops queued decodes and lets the thread end. The start function that CertificateFragment uses to open the screen keeps its signature and meaning.

A test should pin down the factor first, since it is plain arithmetic: 4 for 4000 by 3000 and 8 for 12000 by 9000 against 1000 by 600, and 1 for a picture smaller than the view or for dimensions of -1. On a device I would check that two events in quick succession leave the second picture showing, that an event with a null path leaves the preview empty, that a shared picture has the dimensions of its file, that an undecodable file still shares the launcher icon, and that leaving the screen during a decode causes no crash.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+import java.util.concurrent.Executors
+
 class PrintIdYyzzActivity : MYBaseActivity<ActivityPrintYyzzBinding, PrintIYyzzViewModel>() {
 
     override val viewModel: PrintIYyzzViewModel by viewModel()
@@ -65,6 +68,15 @@
      * 0 为正面
      */
     private var side: Int = 0
+    /**
+     * Decodes pictures away from the main thread. It has one thread only, so results come back in
+     * the order the pictures were chosen and two large decodes never run at once.
+     */
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True from a share request until its picture is decoded; further requests are ignored meanwhile.
+     */
+    private var isPreparingShare = false
 
     override val isSwipeBackEnabled: Boolean
         get() = false
@@ -94,13 +106,76 @@
             .forResult(imageRequestCode)
     }
 
+    /**
+     * Shares the chosen picture at full size. It is decoded in the background, so the share opens
+     * shortly after this call returns.
+     */
     fun shareImage() {
-        val sourceBitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher, null)
-        // decodeFile returns null for an empty or undecodable path, and in that case the launcher
-        // icon is shared instead.
-        val localBitmap = BitmapFactory.decodeFile(imagePath)
-        if (localBitmap == null) AhzyLib.shareBitmap(this, sourceBitmap, "分享图片", sourceBitmap, null, null)
-        else AhzyLib.shareBitmap(this, localBitmap, "分享图片", localBitmap, null, null)
+        if (isPreparingShare) return
+        isPreparingShare = true
+        val path = imagePath
+        decodeInBackground({
+            // decodeFile returns null for an empty or undecodable path, and in that case the
+            // launcher icon is shared instead.
+            BitmapFactory.decodeFile(path)
+                ?: BitmapFactory.decodeResource(resources, R.drawable.ic_launcher, null)
+        }) { bitmap ->
+            isPreparingShare = false
+            AhzyLib.shareBitmap(this, bitmap, "分享图片", bitmap, null, null)
+        }
+    }
+
+    /**
+     * Clears the preview and fills it again once the picture at path is decoded. It stays empty
+     * when the picture cannot be decoded.
+     */
+    private fun showFrontPreview(path: String) {
+        val preview = binding.idCardFront
+        preview.setImageBitmap(null)
+        // A view that is not laid out yet has no size; the screen size is the upper bound then.
+        val metrics = resources.displayMetrics
+        val targetWidth = if (preview.width > 0) preview.width else metrics.widthPixels
+        val targetHeight = if (preview.height > 0) preview.height else metrics.heightPixels
+        decodeInBackground({ decodeSampled(path, targetWidth, targetHeight) }) { bitmap ->
+            // Another picture may have been chosen while this one was decoded.
+            if (path == imagePath) preview.setImageBitmap(bitmap)
+        }
+    }
+
+    /**
+     * Runs decode on decodeExecutor and hands its result to onReady on the main thread, unless the
+     * activity is going away by then.
+     */
+    private fun <T> decodeInBackground(decode: () -> T, onReady: (T) -> Unit) {
+        // The executor is shut down in onDestroy and would reject the work.
+        if (isDestroyed) return
+        decodeExecutor.execute {
+            val result = decode()
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) onReady(result)
+            }
+        }
+    }
+
+    private fun decodeSampled(path: String, targetWidth: Int, targetHeight: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions of the picture.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the picture at least as large as the target.
+     */
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     private fun openPickerFor(activity: PrintIdYyzzActivity) {
@@ -182,6 +257,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // Decodes still waiting are dropped; nobody is left to see them.
+        decodeExecutor.shutdownNow()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -193,14 +270,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PathEvent) {
         // Events are applied only while side is 0. A null path becomes "", so onClickPrint still
-        // shows its toast, and the preview is cleared because decodeFile returns null.
+        // shows its toast, and the preview stays cleared because nothing can be decoded.
         if (side == 0) {
             imagePath = event.path.orEmpty()
-            binding.idCardFront.setImageBitmap(
-                BitmapFactory.decodeFile(
-                    event.path
-                )
-            )
+            showFrontPreview(imagePath)
         }
     }
 
